When request or response bodies are logged, the interceptor puts the whole body into the log record, however large it is. A multi-megabyte JSON payload or file upload ends up in one log line, which floods the logs and makes them hard to read. I want an optional limit on how many characters of a logged body are kept, set through the builder as `maxBodyLength`. Longer bodies should be cut off with a clear marker that gives the original length. Masking must still see the full body. Without a limit, behaviour stays as it is today.

Today, when `includeRequestBody` or `includeResponseBody` is on, `extractBody` reads the entity's entire content into a string. The result goes through `masker.maskJson` and is placed on the log record unchanged. Nothing bounds its length. The only choice a user has is all of the body or none of it, and for APIs that return large documents, "none" is often the only safe setting. That defeats the point of the body options.

I want a character limit for the logged text, set once on the interceptor and applied to both request and response bodies. I'll add a `maxBodyLength` int field. The existing five-argument constructor stays and delegates to a new six-argument one, passing 0. The no-argument constructor, the single-handler constructor and the five-argument constructor all keep their current signatures and results. The builder gets a matching field, defaulting to 0, and a `maxBodyLength(int)` setter. `build()` passes the value through, so existing builder chains behave exactly as now.

A limit of 0 or below means no truncation. This matches the current behaviour and keeps the defaults in line with the no-argument constructor, which the builder's field comment promises. I'd rather not throw on a negative value, because a non-positive limit reading as "off" is easy to explain and needs no extra guard.

Where the truncation happens matters. I apply it after `maskJson`, not inside `extractBody`. If I cut the raw string first, the masker would get broken JSON, and it might fail to find and hide a sensitive field that sits before the cut. Masking the full text and then shortening it keeps masking exactly as effective as it is now. That leaves two call sites, one in `buildRequestLog` and one in `buildResponseLog`. In each, `body = masker.maskJson(body)` becomes `body = truncateBody(masker.maskJson(body))`. The `body != null` check already in front of these lines means the helper never sees null. The failure marker that `extractBody` returns also goes through the helper, which is harmless.

The limit only shortens what is logged. The entity is still read and, if needed, buffered in full, because the downstream caller needs the whole body back on the message. So this bounds log size, not memory use. Streaming only a prefix would require changing how `extractBody` replaces the entity, and that is a larger and riskier step than this option calls for.

The helper returns the body unchanged when the limit is off or the body already fits. Otherwise it keeps the first `maxBodyLength` characters and appends `...[truncated, N chars]`, where N is the original length, so a reader knows how much was dropped. One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back by one so the log never holds a lone surrogate. With a limit of 1 and an emoji as the first character, that leaves an empty prefix plus the marker, which is acceptable.

Here is an example with a limit of 10 and the response body `{"name":"abcdefghij"}`, which is 21 chars. Today the record holds all 21 characters, or whatever `maskJson` makes of them. With the new lines, assuming the masker leaves `name` alone, the record holds `{"name":"a...[truncated, 21 chars]`. A 10-character body with the same limit is logged unchanged, because the comparison is `length() <= maxBodyLength`. With the default limit of 0, both bodies are logged exactly as today.

Tests should pin down four things. First, the default builder and all the constructors produce untruncated bodies. Second, a body exactly at the limit is untouched, and one a single character over it gets the marker with the right total. Third, a sensitive field is still masked when the limit would cut through it, and a field before the cut shows masked. Fourth, the request and response paths both honour the limit, and a surrogate pair at the boundary is not split.

@@ -69,6 +69,11 @@
     private final boolean includeRequestBody;
     private final boolean includeResponseBody;
     private final boolean includeStackTrace;
+    /**
+     * Maximum number of characters of a logged body; longer bodies are cut and marked. Zero or a
+     * negative value keeps the whole body. Only the logged text is shortened, never the entity.
+     */
+    private final int maxBodyLength;
 
     /**
      * Create interceptor with default configuration.
@@ -102,12 +107,32 @@
                              boolean includeRequestBody,
                              boolean includeResponseBody,
                              boolean includeStackTrace) {
+        this(logHandler, masker, includeRequestBody, includeResponseBody, includeStackTrace, 0);
+    }
+
+    /**
+     * Create interceptor with full configuration and a body length limit.
+     *
+     * @param logHandler log handler implementation
+     * @param masker sensitive data masker
+     * @param includeRequestBody include request body in log
+     * @param includeResponseBody include response body in log
+     * @param includeStackTrace include stack trace in error log
+     * @param maxBodyLength maximum logged body length in characters; zero or less for no limit
+     */
+    public LoggingInterceptor(HttpLogHandler logHandler,
+                             SensitiveDataMasker masker,
+                             boolean includeRequestBody,
+                             boolean includeResponseBody,
+                             boolean includeStackTrace,
+                             int maxBodyLength) {
         // Stored as given, with no null checks on the handler or masker.
         this.logHandler = logHandler;
         this.masker = masker;
         this.includeRequestBody = includeRequestBody;
         this.includeResponseBody = includeResponseBody;
         this.includeStackTrace = includeStackTrace;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -199,7 +224,8 @@
             if (includeRequestBody) {
                 body = extractBody(request);
                 if (body != null) {
-                    body = masker.maskJson(body);
+                    // Masked in full first, so truncation never hides a field from the masker.
+                    body = truncateBody(masker.maskJson(body));
                 }
             }
 
@@ -267,7 +293,7 @@
             if (includeResponseBody) {
                 body = extractBody(response);
                 if (body != null) {
-                    body = masker.maskJson(body);
+                    body = truncateBody(masker.maskJson(body));
                 }
             }
 
@@ -375,6 +401,22 @@
     }
 
     /**
+     * Shorten a logged body to maxBodyLength characters, appending the original length.
+     */
+    private String truncateBody(String body) {
+        // Zero or a negative limit leaves the body whole.
+        if (maxBodyLength <= 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[truncated, " + body.length() + " chars]";
+    }
+
+    /**
      * Get stack trace as string.
      */
     private String getStackTrace(Throwable throwable) {
@@ -404,6 +446,7 @@
         private boolean includeRequestBody = false;
         private boolean includeResponseBody = false;
         private boolean includeStackTrace = false;
+        private int maxBodyLength = 0;
 
         /**
          * Each setter returns this so calls can be chained before build().
@@ -433,11 +476,19 @@
             return this;
         }
 
+        /**
+         * Limit logged bodies to this many characters; zero or less keeps them whole.
+         */
+        public LoggingInterceptorBuilder maxBodyLength(int maxBodyLength) {
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             // Each call creates a new interceptor, but repeated builds share the same masker
             // instance, so sensitive names added to it later apply to all of them.
             return new LoggingInterceptor(logHandler, masker, includeRequestBody,
-                    includeResponseBody, includeStackTrace);
+                    includeResponseBody, includeStackTrace, maxBodyLength);
         }
     }
 }
